The hot-update package list always comes back whole. As uploads pile up, every upload adds another timestamped copy. The operator then has to scroll the full list to find the package to publish. The list endpoint should take optional query parameters: one keeps only names containing a given keyword, ignoring case, and one caps how many names come back. Calls without them must behave exactly as today.

Today `packages` takes whatever `minioMrg.listFiles` returns for the current app's hot root. It strips each entry down to the text after the last '/' and sends the whole collection back. Nothing trims that list. Each upload stores a new object whose name ends in a second-resolution timestamp, so `cfg.zip` uploaded twice becomes two entries such as `cfg-20240101120000.zip` and `cfg-20240102093000.zip`. Over time the list only grows. The endpoint has no way to narrow it, even though the only use of a name from it is to pick one and send it to `/signal`.

I want two optional query parameters. `keyword` keeps names that contain it, using `StringUtils.containsIgnoreCase`, which is already available through commons-lang3. `limit` caps the size of the result. Both read with `ctx.queryParam`, which works on the POST route as well. I apply them as extra stream stages after the existing `map`, so the bare-name form that `/signal` expects does not change. The order of the names also stays what `listFiles` returns. I am not sorting, because that would change the result for callers who pass no parameters. Filtering on the client would also work, but it still ships the whole list each time. Filtering in the stream costs two lines.

Parsing `limit` goes into a small private helper next to `isPackageName`, which keeps `packages` readable. A missing or empty value maps to `Integer.MAX_VALUE`, so `.limit` becomes a no-op. That keeps the no-parameter call identical to today. A value that does not parse, or is zero or negative, maps to -1. `packages` then answers with `Rsp.error` and a message, the same shape the other endpoints use for bad input. I prefer that to silently ignoring the value, which would hide a typo in the client. Leading and trailing spaces are trimmed before `parseInt`. An empty `keyword` counts as absent, via `StringUtils.isEmpty`.

Take an example with the names `cfg-20240101120000.zip`, `cfg-20240102093000.zip` and `item-20240103080000.zip`. With no parameters, both the present and the new lines return all three names in listing order. With `keyword=CFG&limit=1`, the present lines ignore both parameters and return all three. The new lines keep the two `cfg-` names and return only the first, `cfg-20240101120000.zip`. With `limit=abc` or `limit=0`, the new lines return an error instead of a list.

A test should pin down four things. The no-parameter call must match the current output exactly. The keyword match must ignore case. `limit` larger than the list must return everything, and invalid limits must produce the error response. `/upload` and `/signal` are untouched. The name check in `isPackageName` still governs what `/signal` accepts, whatever the listing shows.

@@ -63,6 +63,15 @@
 
     // 获取热更新包列表
     public void packages(Context ctx) {
+        // Optional query parameters narrow the list: "keyword" keeps only names containing it,
+        // ignoring case, and "limit" caps how many names are returned. Without them the whole
+        // list comes back in listing order.
+        String keyword = ctx.queryParam("keyword");
+        int limit = parseLimit(ctx.queryParam("limit"));
+        if (limit < 0) {
+            ctx.json(Rsp.error("limit参数无效"));
+            return;
+        }
         // Only the bare file name, the text after the last '/', is returned. That is the form
         // /signal expects, since it rebuilds the full path for the current app.
         ctx.json(Rsp.success(minioMrg.listFiles(
@@ -70,6 +79,8 @@
                 MinioUrls.getHotResourceRootUrl(App.current())
         ).stream()
          .map(it -> StringUtils.substringAfterLast(it, "/"))
+         .filter(it -> StringUtils.isEmpty(keyword) || StringUtils.containsIgnoreCase(it, keyword))
+         .limit(limit)
          .collect(Collectors.toUnmodifiableList())));
     }
 
@@ -163,6 +174,19 @@
 
     }
 
+    // 解析列表数量上限：未传时不限制，非数字或不大于0时返回-1
+    private static int parseLimit(String limit) {
+        if (StringUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 热更新包名只能是热更新目录下的文件名
     private static boolean isPackageName(String name) {
         // The name must be non-empty and contain no '/' or '\'. "." and ".." are rejected as well.
